The waiting dots run for as long as the view is on screen, and a screen has no way to hold them still. When the wait is suspended, for example while an error or a confirmation is shown, the only ways to stop the motion are to remove the view or put up with it. Please let callers pause the indicator, resume it later and ask whether it is paused. A paused view should keep the dots it last showed and stay paused when it leaves a window and comes back. Views that nobody pauses must behave as they do today.

The indicator is a chain of messages. Each handled message ends with sendEmptyMessageDelayed(tag, 300), so every tick books the next one. The only thing that breaks the chain is the clearing that happens on detach, which the header comment describes. Attaching starts it again without asking anything. The life of the animation is therefore tied entirely to the window, and the program cannot say that the wait itself is on hold.

The handler sits in the private field animationHandler, so a screen cannot clear the queue itself. Even if it could, the next attach would send a fresh message and the dots would move again. Pausing therefore has to be a state that the view remembers, not just a one-time clearing of messages. I add a boolean, waitingPaused, which starts false, so a view that nobody touches follows the same path as now.

The public surface is pauseWaiting, resumeWaiting and isWaitingPaused. I stay away from names built on "animation" because View already has startAnimation and clearAnimation for a different mechanism, and a similar name here would invite mix-ups. I also considered tying the pause to visibility. That would save ticks on a hidden view, but it does not help a screen that wants still dots in plain sight, and it would change behaviour for views that never asked for it.

pauseWaiting sets the flag and clears the queue with removeCallbacksAndMessages(null), the same call the attach hook already uses. It does not touch the text, so the last arrangement stays on screen. The one awkward case is a pause before any tick has run: no dots have been drawn yet, so the view shows whatever text it already has until it is resumed. I say so in the method comment rather than draw a frame from inside a pause call.

resumeWaiting returns at once if the view is not paused. Without that check, a second resume would put an extra message beside the one already waiting, and two chains would tick side by side. When the view really was paused, it clears the flag and sends message 0 only if getWindowToken() is not null. A detached view should not tick, and the attach hook starts the chain anyway once the flag is down. I use the window token because it is available on every API level, whereas isAttachedToWindow needs level 19 and I would have to check the minimum the project supports.

Two existing places must respect the flag. In onAttachedToWindow the condition gains a test for waitingPaused, so a paused view that is put back into a window, as a recycled list row might be, stays still. At the end of handleMessage the re-post becomes conditional too. Clearing the queue is not enough if the pause comes from inside a tick, say from a text watcher that reacts to the new text: the clearing would run first, and the unconditional re-post would then bring the chain back to life.

The opposite case inside a tick matters as well. If a listener pauses and then resumes during the same tick, the resume sends a message and the end of the tick would book another. That makes two chains and a visibly faster indicator. Calling removeMessages(tag) just before the delayed send leaves exactly one message queued. In an ordinary tick nothing else is waiting, so that call finds nothing and the rhythm stays at 300 ms.

Take a view that draws a frame at 0 ms and gets a request to hold still at 100 ms. Under the present lines there is no such request to make, and the next frame arrives at 300 ms regardless. With the new lines, pauseWaiting at 100 ms removes the message due at 300 ms and the frame from 0 ms stays. If resumeWaiting comes at 5000 ms, a message is sent without delay and the next frame appears straight away, followed by another 300 ms later. For a second input, pause the view, detach it and attach it again: today the attach sends message 0, while with the flag set it sends nothing.

A view built with the one-argument constructor has no handler, as its comment says. Both methods therefore test for null. On such a view they only record the state, and it still shows no animation. The flag is not written to saved state, so a view recreated after a configuration change starts out running, and a screen that wants it still has to pause it again. The methods must be called on the thread that owns the view, like any other change to a view.

A test with a controllable looper should pin down a few things: no text change after a pause however far time advances, one immediate frame on resume, a single chain after two resumes in a row, and stillness across a detach and attach while paused. It should also pause from a text watcher during a tick and check that the queue stays empty. Finally, a view that is never paused should still tick every 300 ms. The header comment describes when the animation starts and stops, so it has to mention the pause as well.

@@ -3,7 +3,8 @@
  * and gives each dot its own colour and size spans. The counter animPhase picks one of three
  * arrangements, so the colours rotate one place each tick and the larger size moves from the first
  * dot to the second to the third. The animation starts in the two-argument constructor, restarts
- * on attach, and stops on detach by clearing every queued message.
+ * on attach unless it is paused, and stops on detach by clearing every queued message. Callers can
+ * hold the dots still with pauseWaiting() and set them going again with resumeWaiting().
  */
 package com.selvotra.awesome.view.widget.textview;
 
@@ -29,6 +30,11 @@
     public       int animPhase = 1;
 
     private AwesomeWaitingTextView.AnimationHandler animationHandler;
+
+    /**
+     * true between pauseWaiting() and resumeWaiting(), also while the view is detached
+     */
+    private boolean waitingPaused = false;
 
     /**
      * This constructor creates no handler, so the view shows no animation and the attach and
@@ -53,7 +59,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (animationHandler != null) {
+        // A paused view stays still when it comes back to a window.
+        if (animationHandler != null && !waitingPaused) {
             // Clearing first stops the message sent by the constructor and the one sent here from
             // running as two parallel chains.
             animationHandler.removeCallbacksAndMessages(null);
@@ -69,6 +76,41 @@
             animationHandler.removeCallbacksAndMessages(null);
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Holds the dots still on the arrangement drawn last. The view stays paused across detach and
+     * attach until resumeWaiting() is called. If no tick has run yet, no dots are drawn before
+     * that. Call it on the thread that owns the view.
+     */
+    public void pauseWaiting() {
+        waitingPaused = true;
+        if (animationHandler != null) {
+            animationHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Sets paused dots going again, with the next arrangement drawn at once. Does nothing if the
+     * view is not paused. Call it on the thread that owns the view.
+     */
+    public void resumeWaiting() {
+        if (!waitingPaused) {
+            // A second message here would start a parallel chain.
+            return;
+        }
+        waitingPaused = false;
+        // Without a window there is nothing to animate; onAttachedToWindow starts the ticks later.
+        if (animationHandler != null && getWindowToken() != null) {
+            animationHandler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Tells whether the dots are held still by pauseWaiting().
+     */
+    public boolean isWaitingPaused() {
+        return waitingPaused;
     }
 
     public class AnimationHandler extends Handler {
@@ -163,8 +205,13 @@
             }
 
             // The message re-posts itself with the same what, so the cycle continues until the
-            // view is detached from its window.
-            sendEmptyMessageDelayed(tag, 300);
+            // view is paused or detached from its window. The flag is checked here because a
+            // listener may pause the view while setText runs.
+            if (!waitingPaused) {
+                // A resume during this tick has already queued a message; keep only one chain.
+                removeMessages(tag);
+                sendEmptyMessageDelayed(tag, 300);
+            }
         }
     }
 
